Queries can only filter on string values today: every condition value is wrapped in escaped quotes, so an argument that the GraphQL schema types as an Int, Float or Boolean, such as a limit or an enabled flag, cannot be expressed and the server rejects the query. Callers need a way to pass numeric and boolean arguments alongside the existing string ones, written bare in the argument list. Such values must still be checked before anything is built. The current constructor and its output for string-only queries must stay exactly as they are.

GcsQuery builds the JSON body for a GraphQL POST. getConditionsContents walks the conditions map and writes each entry as the key, a colon, an escaped quote, the value and another escaped quote. The map is typed Map<String, String>, and the quoting is unconditional. Every argument therefore reaches the server as a GraphQL string literal. For a schema argument declared as Int or Boolean, a string literal is a type error on the server side. Nothing in the class lets a caller say that a value should go out as a number or a boolean.

The obvious shortcut would be to stop quoting values that look numeric, for example "12345". That would silently change what existing callers send today. The documented example for DpsConfig with serverUid=12345 produces serverUid:\"12345\", and a server that declares serverUid as a String would start rejecting it. Which GraphQL type an argument needs cannot be inferred from its text. The caller has to state it.

Widening the existing map to Map<String, Object> is not an option either. The constructor, getConditions and setConditions are public, and the client already passes a Map<String, String> into the three-argument constructor. I want that call to compile and produce the same string.

So I am adding a second, optional map of literal conditions, Map<String, Object>, with its own field, getter, setter and a four-argument constructor taking tableName, conditions, literalConditions and then the fields varargs. The existing constructor stays untouched and leaves the new field null, which means "no literal conditions". Overload resolution is safe. A three-argument call such as new GcsQuery(t, map, fields), or even new GcsQuery(t, map, null), only fits the existing constructor in the fixed-arity phase, because the new one needs four arguments. The copy constructor has to carry the new map across too, by reference like the string conditions, otherwise a copy would quietly lose arguments.

Validation has to be as strict as it is for strings. The class's whole safety model is that nothing outside a character whitelist reaches the built string. Names in the new map go through validQueryText as before. Values are accepted only if they are a Boolean, or a Number whose toString matches a plain GraphQL Int or Float shape: an optional minus, digits, an optional fraction, and an optional exponent with an optional sign. That rules out Double.NaN and the infinities, and any custom Number subclass whose text is something else. It admits what the standard types print. Integer 5 gives "5", Double 1.0E10 gives "1.0E10", and BigDecimal 1E+3 gives "1E+3". All of these are valid GraphQL number tokens and need no JSON escaping. Null values fail because they are neither type.

There is one extra rule. GraphQL rejects the same argument given twice, so a name present in both maps makes the query invalid. The containsKey check runs only after the name has passed validQueryText, so a null key never reaches a map that might throw on it. isValid then requires the new check in addition to the existing three. A query without literal conditions validates exactly as before, because a null or empty literal map passes.

Separators need care. Today string entries are concatenated with no separator at all, giving a:\"1\"b:\"2\". That happens to lex fine, because a string token ends at its closing quote. A bare number does not: GraphQL forbids a numeric literal immediately followed by a name character, so limit:5active:true is a lexical error. I will not touch the string entries, since their output must stay byte for byte the same. Every literal entry, though, gets a comma in front of it whenever something has already been written after the opening parenthesis. Commas are insignificant in GraphQL argument lists, so this is always legal. Because a literal is then followed either by another comma or by the closing parenthesis, it never runs into a name.

The parenthesis logic keeps its current quirks for string-only queries. Today a null conditions map yields no parentheses, and a non-null but empty one yields "()". I keep both. Parentheses are now also opened when the literal map has entries, even if the string map is null. When conditions is null and the literal map is null or empty, the method still returns an empty string.

Here is a worked example under the current code. Table DpsConfig, conditions {serverUid=12345} and field LocalIP give {"query":"{DpsConfig(serverUid:\"12345\"){LocalIP}}"}. With no way to pass a limit, a caller who puts limit=5 into the string map gets limit:\"5\", which an Int argument refuses. Under the new code, the same string map plus a LinkedHashMap of literal conditions {limit=5, active=true} gives {"query":"{DpsConfig(serverUid:\"12345\",limit:5,active:true){LocalIP}}"}. With only the literal map and a null string map, the result is {"query":"{DpsConfig(limit:5){LocalIP}}"}, with no leading comma because nothing precedes the first entry. Passing Double.NaN as the limit makes isValid false, so getQuery returns "" just as it does for a bad string value.

Serialization needs a thought. The is* methods carry @JsonIgnore, which suggests the object may be handed to Jackson somewhere. If so, a plain getLiteralConditions would add a new property to the serialized form. I mark the new getter and the new validity method with @JsonIgnore so that whatever Jackson currently produces from this class stays the same.

The comments must follow the code. The header comment at the top describes the inputs and says the conditions map is kept by reference. It needs to mention the literal map, its number-or-boolean rule, that literal values are written bare, and that both maps are held by reference. The getQuery javadoc gains the literal example above. The comment in getConditionsContents about back-to-back entries still holds for string entries, and it gets a companion comment explaining the comma before literal entries.

No new imports are needed. Map and Entry are already imported, Boolean and Number are in java.lang, and the number check uses String.matches in the same way validQueryText already does. The pattern lives in a private static final String next to the fields.

Tests should pin down several things. String-only output must be unchanged, both for the serverUid example and for two string conditions with no separator. Literal-only output must have no leading comma. Mixed output must have the comma before each literal. A null string map together with an empty literal map must still produce no parentheses. Duplicate names across the maps, NaN, infinity, null values and non-number objects such as a String must all make the query invalid. The copy constructor must preserve literal conditions.

The client's call path of constructing the query, checking isValid and posting getQuery is unaffected. It uses the three-argument constructor and gets identical strings. Callers that need typed arguments can move to the four-argument constructor or call setLiteralConditions before building.

@@ -1,9 +1,11 @@
 /*
- * Builds the JSON body of a GraphQL request from a table name, optional string conditions and a
- * list of fields. Every name, value and field is checked against a character whitelist first, and
- * getQuery returns an empty string when any check fails. Conditions become an argument list in
- * parentheses and fields a comma-separated selection in braces, both inside the quoted query
- * value. Fields are copied when set; the conditions map is kept by reference.
+ * Builds the JSON body of a GraphQL request from a table name, optional string conditions,
+ * optional literal conditions and a list of fields. Every name, value and field is checked against
+ * a character whitelist first, literal values must be numbers or booleans, and getQuery returns an
+ * empty string when any check fails. Conditions become an argument list in parentheses and fields
+ * a comma-separated selection in braces, both inside the quoted query value. String conditions are
+ * quoted, literal conditions are written bare. Fields are copied when set; both condition maps are
+ * kept by reference.
  */
 package com.miravex.devicecommons.gcs;
 
@@ -21,6 +23,10 @@
 	private String tableName;
 	private Map<String, String> conditions;
 	private String[] fields;
+	private Map<String, Object> literalConditions;
+
+	// Plain GraphQL Int or Float text: optional sign, digits, optional fraction and exponent.
+	private static final String LITERAL_NUMBER_PATTERN = "-?[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?";
 
 	/**
 	 * Creates a query
@@ -36,6 +42,22 @@
 	}
 
 	/**
+	 * Creates a query whose literal conditions are written without quotes
+	 *
+	 * @param tableName         the name of the table to query
+	 * @param conditions        conditions whose values are sent as quoted strings
+	 * @param literalConditions conditions whose numeric or boolean values are sent as they are
+	 * @param fields            fields to query
+	 */
+	public GcsQuery(String tableName, Map<String, String> conditions, Map<String, Object> literalConditions,
+			final String... fields) {
+		setTableName(tableName);
+		setConditions(conditions);
+		setLiteralConditions(literalConditions);
+		setFields(fields);
+	}
+
+	/**
 	 * Copy constructor
 	 *
 	 * @param query the query to copy
@@ -45,13 +67,15 @@
 		if (query != null) {
 			setTableName(query.getTableName());
 			setConditions(query.getConditions());
+			setLiteralConditions(query.getLiteralConditions());
 			setFields(query.getFields());
 		}
 	}
 
 	@JsonIgnore
 	public boolean isValid() {
-		return isTableNameValid() && isConditionsMapValid() && isFieldsArrayValid();
+		return isTableNameValid() && isConditionsMapValid() && isLiteralConditionsMapValid()
+				&& isFieldsArrayValid();
 	}
 
 	@JsonIgnore
@@ -77,6 +101,27 @@
 	}
 
 	@JsonIgnore
+	public boolean isLiteralConditionsMapValid() {
+
+		// A null or empty map counts as valid, since literal conditions are optional too.
+		if (literalConditions != null) {
+			for (Entry<String, Object> literalCondition : literalConditions.entrySet()) {
+				String name = literalCondition.getKey();
+
+				if (!validQueryText(name) || !validLiteralValue(literalCondition.getValue())) {
+					return false;
+				}
+
+				// An argument may only be given once, so a name cannot be both quoted and bare.
+				if (conditions != null && conditions.containsKey(name)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	@JsonIgnore
 	public boolean isFieldsArrayValid() {
 
 		// Fields are required, but an empty array passes and yields an empty selection.
@@ -95,6 +140,8 @@
 	/**
 	 * For table DpsConfig, conditions {serverUid=12345} and field LocalIP this returns
 	 * {"query":"{DpsConfig(serverUid:\"12345\"){LocalIP}}"}.
+	 * Adding the literal conditions {limit=5, active=true}, in that order, returns
+	 * {"query":"{DpsConfig(serverUid:\"12345\",limit:5,active:true){LocalIP}}"}.
 	 */
 	public String getQuery() {
 
@@ -143,20 +190,39 @@
 
 	private String getConditionsContents() {
 
-		if (conditions == null) {
+		boolean hasLiteralConditions = literalConditions != null && !literalConditions.isEmpty();
+
+		if (conditions == null && !hasLiteralConditions) {
 			return "";
 		}
 
 		StringBuilder conditionBuilder = new StringBuilder();
 		conditionBuilder.append("(");
-		// Entries are appended back to back with no separator, in the map's iteration order.
-		for (Entry<String, String> conditionName : conditions.entrySet()) {
-			conditionBuilder
-					.append(conditionName.getKey())
-					.append(":")
-					.append("\\\"")
-					.append(conditionName.getValue())
-					.append("\\\"");
+		// String entries are appended back to back with no separator, in the map's iteration order.
+		if (conditions != null) {
+			for (Entry<String, String> conditionName : conditions.entrySet()) {
+				conditionBuilder
+						.append(conditionName.getKey())
+						.append(":")
+						.append("\\\"")
+						.append(conditionName.getValue())
+						.append("\\\"");
+			}
+		}
+
+		// Literal entries follow in their map's iteration order. A bare number may not run straight
+		// into the next name, so every literal entry after the first argument gets a leading comma.
+		if (hasLiteralConditions) {
+			for (Entry<String, Object> literalCondition : literalConditions.entrySet()) {
+				if (conditionBuilder.length() > 1) {
+					conditionBuilder.append(",");
+				}
+
+				conditionBuilder
+						.append(literalCondition.getKey())
+						.append(":")
+						.append(String.valueOf(literalCondition.getValue()));
+			}
 		}
 		conditionBuilder.append(")");
 
@@ -173,6 +239,19 @@
 		return queryText.matches("[.a-zA-Z0-9_\\-/{},]+");
 	}
 
+	private boolean validLiteralValue(Object value) {
+		if (value instanceof Boolean) {
+			return true;
+		}
+
+		// Only numbers whose text is a plain GraphQL Int or Float are allowed, which rules out
+		// NaN and the infinities as well as any custom Number whose toString is something else.
+		if (value instanceof Number) {
+			return value.toString().matches(LITERAL_NUMBER_PATTERN);
+		}
+		return false;
+	}
+
 	public final void setTableName(String table) {
 		this.tableName = table;
 	}
@@ -187,6 +266,15 @@
 
 	public final void setConditions(Map<String, String> conditions) {
 		this.conditions = conditions;
+	}
+
+	@JsonIgnore
+	public Map<String, Object> getLiteralConditions() {
+		return literalConditions;
+	}
+
+	public final void setLiteralConditions(Map<String, Object> literalConditions) {
+		this.literalConditions = literalConditions;
 	}
 
 	public String[] getFields() {
